Error messages on the business declaration form appear as a snackbar that shows only briefly and offers no visible way to close it. A longer message can vanish before it is read, while a short one sits over the form until it times out. Please keep these messages on screen longer and let the user close one straight away, either with an OK button or by swiping it aside. Submitting the form again should also clear any message still showing, so an old error is not mistaken for the outcome of the new attempt.

Today observeUiEvents handles UiEvent.Error by calling showSnackbar with a single argument, the event's message or the error_default string when the message is null. Everything else is left to the Material defaults, which means no action label and SnackbarDuration.Short. The Scaffold then renders the message through a plain SnackbarHost(hostState = it), so the user gets text with no button and no swipe gesture. How long it stays is decided entirely by the timer.

That is awkward in both directions. The message comes from the view model, so its length is not under this screen's control, and a long sentence under the Short duration may disappear while the user is still reading. A brief message, on the other hand, lies over the bottom of the form and cannot visibly be closed. There is also a stale case: onSubmitClick goes directly to validateFields() and never touches the snackbar, so an error from an earlier attempt can still be showing after the user submits again.

For the button I pass an actionLabel to showSnackbar. The stock Snackbar that takes a SnackbarData already draws an action when the label is set, and pressing it ends that snackbar, so no click handling is needed here. I use android.R.string.ok as the label because the platform ships it translated, which avoids inventing a string resource in another module. The result of showSnackbar can stay ignored, since pressing OK means nothing more than closing the message.

For the duration I choose SnackbarDuration.Long rather than Indefinite. Indefinite would guarantee that the message is read, but the snackbar occupies the bottom of the scaffold, where it would probably cover part of the form until the user acts. With Long the message still goes away by itself, and the button and the swipe serve users who want it gone sooner.

The swipe needs a small custom host. DismissibleSnackbarHost passes SnackbarHost a snackbar slot that wraps the normal Snackbar in SwipeToDismiss. The dismiss state is remembered inside that slot, which SnackbarHost keys by the snackbar it is showing, so a new error starts from DismissValue.Default and does not inherit the swiped-away position of the previous one. I call snackbarData.dismiss() from a LaunchedEffect on currentValue rather than from the state's confirmation callback, because the effect runs once the swipe has settled and keeps a side effect out of a function that should only answer yes or no. SwipeToDismiss is experimental, so the new composable carries the same ExperimentalMaterialApi opt-in that this activity already uses.

To clear stale errors, onSubmitClick dismisses currentSnackbarData before it validates. When nothing is showing, currentSnackbarData is null and the safe call does nothing. Doing this ahead of validateFields() covers both outcomes, the valid one that opens the review and the invalid one that reports error keys. A second error that arrives while the first is visible probably replaces it, judging by the name collectLatestLifecycleFlow, so the longer duration should not build up a queue; that helper's behaviour still has to be checked.

As an example, take an Error whose message is null. Under the present lines the user sees the error_default text for the Short duration with no button. Under the new lines the same text appears with an OK button for the Long duration, and it leaves early if the user taps OK, swipes it to either side or submits. An Error with the message "Try again later" behaves the same way and keeps its own text, because the fallback expression is unchanged.

A Compose UI test should pin down the visible behaviour. It should emit an Error with a null message and check that both the default text and the OK button are displayed, then check that tapping OK removes the snackbar and that a swipe does so too. Another case should show an error, press submit and assert that the message is gone whether or not validation passes. It is also worth swiping one error away and emitting another, to confirm that the second one appears in its normal position.

@@ -17,13 +17,19 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -167,11 +173,14 @@
                     }
                 )
             },
-            snackbarHost = { SnackbarHost(hostState = it) },
+            snackbarHost = { DismissibleSnackbarHost(hostState = it) },
             content = {
                 BusinessDeclarationContent(
                     modifier = Modifier.padding(it),
                     onSubmitClick = {
+                        // An error from an earlier attempt must not look like the outcome of this
+                        // one.
+                        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                         if (viewModel.validateFields()) {
                             tracker.trackSecondPageSubmitValid()
                             // Trader info is built only after validation passes, and the review
@@ -193,13 +202,40 @@
         )
     }
 
+    /**
+     * Shows the current snackbar and lets the user close it early, either with its action button or
+     * by swiping it to the side.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun DismissibleSnackbarHost(hostState: SnackbarHostState) {
+        SnackbarHost(hostState = hostState) { snackbarData ->
+            val dismissState = rememberDismissState()
+
+            // The snackbar is dismissed once the swipe has settled away from its start position.
+            LaunchedEffect(dismissState.currentValue) {
+                if (dismissState.currentValue != DismissValue.Default) {
+                    snackbarData.dismiss()
+                }
+            }
+            SwipeToDismiss(
+                state = dismissState,
+                background = {},
+                dismissContent = { Snackbar(snackbarData = snackbarData) }
+            )
+        }
+    }
+
     private fun observeUiEvents(scaffoldState: ScaffoldState) {
         collectLatestLifecycleFlow(viewModel.uiEvent) {
             when (it) {
                 is BusinessDeclarationViewModel.UiEvent.Error -> {
-                    // An error event with no message falls back to the default error string.
+                    // An error event with no message falls back to the default error string. The
+                    // long duration leaves time to read it, and the action closes it sooner.
                     scaffoldState.snackbarHostState.showSnackbar(
-                        it.message ?: getString(R.string.error_default)
+                        message = it.message ?: getString(R.string.error_default),
+                        actionLabel = getString(android.R.string.ok),
+                        duration = SnackbarDuration.Long
                     )
                 }
             }
